The notice dialog can be closed the moment it opens, either through its button or, unless the caller forbids it, through the back key or a tap outside. Text that the user is supposed to read is therefore easily skipped. A caller should be able to ask for an optional reading time in seconds. Until it has passed, the dialog stays open, and the button is dimmed, cannot be pressed and shows the seconds left after its label. Afterwards the dialog behaves as it does now. Recreating the screen must not restart the wait. Callers that ask for nothing must see no difference.

The dialog exists to make someone read a text, but nothing in it gives the text any time. `initData` binds the label to `commonRuleSure` and attaches a `clickDelay` handler that calls `dismiss()`, so the button works as soon as the view is set up. For a casual hint that is fine. For rules that matter, a reflexive tap closes the notice before a line has been read.

`newInstance` is the only place where a caller configures the notice, and it accepts a title, a content text and a button label. There is no way to express that this particular notice deserves a few seconds. `PhaseSaleAuctionActivity` and `ScrapAuctionActivity` both call `newInstance`, so the option has to be additive. I add a last parameter `readSeconds: Int = 0`, and Kotlin calls that leave it out keep compiling and get zero, which means no wait.

The value belongs in the fragment arguments next to the three strings. A setter on the instance would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. That is the pattern `newInstance` already follows with its `Bundle`, so `initData` can read the seconds in the same place where it reads `BUNDLE_BTN_TEXT`.

Disabling the button alone is not enough, because a `DialogFragment` can normally also be closed with the back key or a tap outside. While the countdown runs I therefore set `isCancelable` to false as well. A caller may have set `isCancelable` to false for its own reasons, so simply setting it to true at the end would be wrong. I remember the value found at setup in `mCancelableAfterRead` and restore that one. The base class is probably an ordinary `DialogFragment` subclass here, but it still has to be checked that it does not override the cancel behaviour of the dialog window itself.

For the ticking I use `CountDownTimer` from the platform. It calls back on the main thread when it is created there, which suits code that only changes a label. The alternative in this file would be something registered through the view model or the subscription hook, but a countdown that belongs purely to one button does not need either. The timer has to be cancelled in `onDestroyView`, so that it does not outlive the views. I cancel it before calling super, and the callbacks still go through `binding?`, as `initData` does.

The numbers need some care. `CountDownTimer` reports the milliseconds left, and its first tick usually arrives slightly below the full duration. Plain integer division would turn 2999 into 2 and the user would never see the 3. I round up instead: 2999 plus 999 is 3998, which gives 3, and 1998 plus 999 is 2997, which gives 2. The first tick is also delivered through a message and not synchronously, so I write the label once before starting the timer. Otherwise the plain label could appear for a moment.

Take a call with the default label and no reading time. Today the button reads 我知道了 and a tap dismisses the dialog at once. With the new code `readSeconds` is 0, `mRemainSeconds` becomes 0 and `startReadCountdown` is not called, so the label, the enabled state and `isCancelable` are left alone. A negative value takes the same path, because the check is for a value greater than zero.

Now take the same call with `readSeconds = 3`, which cannot be expressed today. The button first reads 我知道了(3s), is disabled and has an alpha of 0.5, and the back key does nothing. The label then goes to 2 and to 1. When the timer finishes, the button reads 我知道了 again, its alpha is 1, and a tap reaches the existing handler. The suffix is built from `mBtnText`, so a custom label gets the same treatment.

Rotation is the case that would go wrong most easily. The arguments still say 3 after recreation, so reading only them would make the user wait again, even if the countdown had already finished. I save `mRemainSeconds` in `onSaveInstanceState` and prefer it over the argument. After the countdown has ended, the saved value is 0 and nothing restarts. In the middle, the wait resumes from the last whole second shown, which can cost the user up to about a second more than strictly needed. I accept that, because it keeps the state to a single integer.

The cancel setting needs the same treatment. `DialogFragment` saves its own cancelable flag, and during the countdown that flag is false. If the recreated dialog took `isCancelable` at face value, it would remember false as the value to restore, and the back key would stay dead after the wait. For that reason `mCancelableAfterRead` is saved too. This relies on the base class passing the real saved state into `initData`, which the parameter name suggests but which is worth checking.

Stopping happens in two situations, when the time is up and when the view goes away, so both go through `stopReadCountdown`. It returns early if no timer is running, which means that a notice without a reading time never has its cancel setting touched on the way out. The comment at the top of the file also has to mention the reading time, since it currently describes the arguments as just the three strings.

A test should pin down four things. Without a reading time, the button is enabled immediately and carries the plain label. With 3 seconds, it is disabled, the label ends in (3s) and the dialog is not cancelable, and after the time has passed all three are back to normal. A dialog that the caller made non-cancelable stays non-cancelable after the countdown. Finally, recreating the fragment midway continues from the remaining seconds, and recreating it after the end leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, fixed-size notice with a title, a body text and a single button whose only
- * action is closing the dialog. newInstance stores the three strings in the fragment arguments,
+ * action is closing the dialog. A caller can ask for a reading time, during which the notice
+ * stays open and the disabled button shows the seconds left. newInstance stores the three strings
+ * and the reading time in the fragment arguments,
  * and initData reads them back and binds them to the views. The text therefore comes from the
  * arguments each time the view is set up, not from values the caller sets on the instance.
  * addSubscriptions registers nothing.
@@ -8,6 +10,7 @@
 package com.evsatix.auction.mvvm.common.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -28,21 +31,36 @@
     private var mContent: String? = ""
     private var mBtnText: String = ""
 
+    /**
+     * State of the reading time. mCancelableAfterRead is the cancelable setting that applies again
+     * once the countdown is over; mReadTimer is only set while the countdown runs.
+     */
+    private var mRemainSeconds: Int = 0
+    private var mCancelableAfterRead: Boolean = true
+    private var mReadTimer: CountDownTimer? = null
+
 
     companion object {
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_CONTENT = "content"
         private const val BUNDLE_BTN_TEXT = "btnText"
+        private const val BUNDLE_READ_SECONDS = "readSeconds"
+        private const val STATE_REMAIN_SECONDS = "remainSeconds"
+        private const val STATE_CANCELABLE_AFTER_READ = "cancelableAfterRead"
+        private const val COUNTDOWN_INTERVAL = 1000L
 
         /**
          * btnText has a default label, but a caller can still pass null explicitly. That null is
          * stored as is, and initData then replaces it with the same label.
+         * readSeconds is the time the user has to wait before the notice can be closed; with zero
+         * or less it can be closed at once.
          */
-        fun newInstance(title: String?, content: String?, btnText: String? = "我知道了"): CommonCarInfoNoteDialog {
+        fun newInstance(title: String?, content: String?, btnText: String? = "我知道了", readSeconds: Int = 0): CommonCarInfoNoteDialog {
             val bundle = Bundle()
             bundle.putString(BUNDLE_TITLE, title)
             bundle.putString(BUNDLE_CONTENT, content)
             bundle.putString(BUNDLE_BTN_TEXT, btnText)
+            bundle.putInt(BUNDLE_READ_SECONDS, readSeconds)
             val dialog = CommonCarInfoNoteDialog()
             dialog.arguments = bundle
             return dialog
@@ -68,6 +86,10 @@
         // The Elvis fallback covers both a null passed to newInstance and a missing key, so the
         // button never ends up without a label.
         mBtnText = arguments?.getString(BUNDLE_BTN_TEXT) ?: "我知道了"
+        // After a recreation the saved values win, so the wait goes on instead of starting again.
+        val readSeconds = arguments?.getInt(BUNDLE_READ_SECONDS) ?: 0
+        mRemainSeconds = savedInstanceState?.getInt(STATE_REMAIN_SECONDS, readSeconds) ?: readSeconds
+        mCancelableAfterRead = savedInstanceState?.getBoolean(STATE_CANCELABLE_AFTER_READ, isCancelable) ?: isCancelable
 
         binding?.apply {
 
@@ -81,6 +103,59 @@
                 dismiss()
             }
         }
+
+        if (mRemainSeconds > 0) {
+            startReadCountdown()
+        }
+    }
+
+    private fun startReadCountdown() {
+        isCancelable = false
+        binding?.apply {
+            commonRuleSure.isEnabled = false
+            commonRuleSure.alpha = 0.5f
+        }
+        // The first tick arrives asynchronously, so the label is set once up front.
+        showRemainSeconds()
+        mReadTimer = object : CountDownTimer(mRemainSeconds * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually comes slightly below the full second.
+                mRemainSeconds = ((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL).toInt()
+                showRemainSeconds()
+            }
+
+            override fun onFinish() {
+                mRemainSeconds = 0
+                stopReadCountdown()
+                binding?.apply {
+                    commonRuleSure.text = mBtnText
+                    commonRuleSure.alpha = 1f
+                    commonRuleSure.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    private fun showRemainSeconds() {
+        binding?.commonRuleSure?.text = "$mBtnText(${mRemainSeconds}s)"
+    }
+
+    private fun stopReadCountdown() {
+        if (mReadTimer == null) return
+        mReadTimer?.cancel()
+        mReadTimer = null
+        isCancelable = mCancelableAfterRead
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds)
+        outState.putBoolean(STATE_CANCELABLE_AFTER_READ, mCancelableAfterRead)
+    }
+
+    override fun onDestroyView() {
+        stopReadCountdown()
+        super.onDestroyView()
     }
 
 
